Scanning a QR code to pay needs several taps whenever camera permission is missing. After the user accepts our explanation dialog and allows the camera in the system prompt, nothing happens, and they have to tap the scan icon again. Worse, if the camera was refused and the system no longer asks, tapping "grant" does nothing visible and the user is stuck. After a grant, the scanner should open on its own. After a permanent refusal, the user should be offered the app's settings page, and returning with the camera allowed should open the scanner.

Today the QRCODE_IMG branch of onClick does two things one after the other. If checkCameraPermission is false it builds a FancyAlertDialog whose positive button calls requestCameraPermission. Then, without waiting for that dialog, it checks permission again and starts QrCodeActivity with request code 101 if the camera is allowed. The comment above that second check says so openly: when permission was missing, the scanner opens only on a later tap. Nothing in the activity listens for the answer to the permission request, so the user's "Allow" in the system prompt never leads anywhere.

requestCameraPermission is also odd. It branches on shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call with code 1. So the rationale state is read and then ignored. That is exactly the state that tells us whether the system will still show its prompt at all. Once the user has refused for good, requestPermissions is answered at once with a denial and no prompt appears. From the user's side, the "grant permission" button in our dialog simply does nothing.

The missing piece is a handler for the permission result, plus a path to the system settings page for the permanently denied case. I want three request codes that callers and handlers share instead of bare numbers: one for the camera permission (1, as now), one for the scanner (101, as now), and one for the settings page (a new value, 102). The existing comment in onActivityResult already warns that changing 101 in one place and not the other silently drops scan results. Naming the codes removes that trap rather than just documenting it. The numeric values stay the same, so nothing that might depend on 1 or 101 changes.

Opening the scanner moves into a small method, openScanner, that builds the QrCodeActivity intent and calls startActivityForResult with the scan code. Four places need it: the tap when permission is already granted, the positive button of the explanation dialog when permission turns out to have been granted while the dialog was open, the new permission result handler, and the return from the settings page. A single method keeps those four from diverging in the target class or request code.

The new onRequestPermissionsResult override first calls super, then returns early for any code other than the camera one. That way other permission flows that BaseActivity probably runs are not disturbed. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openScanner. If grantResults is non-empty, the permission was refused, and shouldShowRequestPermissionRationale is now false, it calls showSettingsDialog. The non-empty check matters. When the request is interrupted, for example by the activity being recreated, the system can deliver an empty array. In that state the rationale flag can also read false, and I do not want to push the user to settings over a prompt they never answered. A plain refusal where the rationale flag is still true does nothing. The user can tap the scan icon again, see our explanation, and get the system prompt once more, exactly as today.

I considered reusing the existing rationale branch in requestCameraPermission to show the settings dialog up front. That would be wrong. Before the very first request the rationale flag is also false, so a first-time user would be sent to settings without ever seeing the system prompt. The flag only means "permanently denied" after a denial has come back, which is why the decision belongs in the result handler. With that settled, the two identical branches in requestCameraPermission collapse into a single requestPermissions call using the camera code, and its comment now points at where the answer arrives.

showSettingsDialog follows the style of the existing permission dialog: the same FancyAlertDialog builder, headerColor background, camera icon, camera_permission title, camera_des message, and grant_permission and cancel buttons. The difference is that its positive button calls openAppSettings. I reuse those strings rather than inventing new resource text, because the wording already explains why the camera is needed. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), using startActivityForResult with the settings code. Some devices may have no activity for that action. The call is therefore wrapped in the same try/catch the file uses elsewhere, with log(logTag) and recordException, so a missing settings screen is reported instead of crashing the pay screen.

Coming back from settings needs its own handling in onActivityResult. The settings screen does not return RESULT_OK. Today's structure would route it into the else branch, which returns immediately because data is null. So at the very top, right after super, I check for the settings code: if checkCameraPermission is now true, call openScanner, and in either case return. The early return also keeps the settings return out of the decode-error branch, so the comment there, which claims any non-OK result whatever its request code is checked for the extra, needs a small correction to exclude the settings return. The scan branch now compares against the named scan code, and its comment changes from the warning about 101 to a note that openScanner supplies that code.

In onClick, the explanation dialog's positive button keeps its re-check. If permission is still missing it calls requestCameraPermission, and otherwise it now calls openScanner, since the user clearly wanted to scan. The check after the dialog is built stays as it is, calling openScanner when permission was already present at tap time. Its comment is rewritten: the statement that the scanner opens only on a later tap is no longer true, because the result handler opens it once the grant arrives.

Take a concrete first example: a user who has never been asked taps QRCODE_IMG. Today the dialog appears, they tap grant, the system prompt appears, they allow, and the screen just sits there; a second tap on the icon reaches startActivityForResult with 101. With the new handler, the allow produces requestCode 1 and grantResults {PERMISSION_GRANTED}, so openScanner runs and the scanner starts with 101 straight away. The scan result path then behaves exactly as before.

A second example: a user who previously chose not to be asked again. Today, tapping grant calls requestPermissions, which returns a denial at once. Nothing appears, and every later tap repeats that loop. With the change, the denial arrives as requestCode 1 with grantResults {PERMISSION_DENIED}, and the rationale flag is false, so the settings dialog appears. If they enable the camera there and press back, onActivityResult sees 102 and checkCameraPermission returns true, so the scanner opens. If they come back without enabling it, the method simply returns, and the screen is as it was.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, and androidx.annotation.NonNull so the override keeps the annotations of the framework signature. The file already imports Nullable from the same package. The activity's public surface only grows. The existing methods keep their names and signatures, and the way another screen starts this activity with a plain intent is unaffected.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the test suite. One test grants the camera through the shadow application, calls onRequestPermissionsResult with code 1 and a granted result, and asserts that the next started activity targets QrCodeActivity with request code 101. Another calls it with an empty grantResults array and asserts that nothing is started. A third calls onActivityResult with code 102, RESULT_CANCELED and a null intent, once with permission granted, expecting the scanner to start, and once without it, expecting nothing.

@@ -25,7 +25,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,12 @@
     public DataStore dataManager;
     public ResponseListener resultListener;
 
+    // Request codes shared by the permission prompt, the scanner and the settings screen, so the
+    // callers and the result handlers cannot drift apart.
+    public static final int cameraRequestCode = 1;
+    public static final int scanRequestCode = 101;
+    public static final int settingsRequestCode = 102;
+
     /**
      * Check if camera permission is granted or not
      */
@@ -73,16 +82,90 @@
      * Ask for camera permissions
      */
     public final void requestCameraPermission() {
-        // The camera permission is requested with request code 1.
+        // The answer arrives in onRequestPermissionsResult under cameraRequestCode.
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
-        String permission = Manifest.permission.CAMERA;
-
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        } else {
-
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        ActivityCompat.requestPermissions(this, permissions, cameraRequestCode);
+    }
+
+    /**
+     * Opens the scanner. Its result comes back to onActivityResult under scanRequestCode.
+     */
+    public final void openScanner() {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        startActivityForResult(intent, scanRequestCode);
+    }
+
+    /**
+     * Opens this app's system settings page, where a camera permission that the system no longer
+     * asks for can still be granted. The return is handled in onActivityResult under
+     * settingsRequestCode.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Shown when the camera permission was refused and the system will not ask again.
+     */
+    public final void showSettingsDialog() {
+        new FancyAlertDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(ApiConfig.headerColor))
+                .setTitle(getString(R.string.camera_permission))
+                .setMessage(getString(R.string.camera_des))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(ApiConfig.buttonTextColor))
+                .setPositiveBtnText(getResources().getString(R.string.grant_permission))
+                .setPositiveBtnBackground(Color.parseColor(ApiConfig.grantColor))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.camera),
+                        Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        openAppSettings();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * A granted camera permission opens the scanner right away. A refusal after which the system
+     * will not ask again offers the settings page. An interrupted request (empty results) and a
+     * plain refusal leave the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != cameraRequestCode)
+            return;
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showSettingsDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
         }
     }
 
@@ -140,10 +223,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked on
+        // return. The scanner opens only if the camera was actually granted there.
+        if (requestCode == settingsRequestCode) {
+            if (checkCameraPermission())
+                openScanner();
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            // 101 is the request code passed to startActivityForResult in onClick. Changing one
-            // without the other means scan results are silently ignored.
-            if (requestCode == 101) {
+            // scanRequestCode is the request code openScanner passes to startActivityForResult.
+            if (requestCode == scanRequestCode) {
                 if (data == null)
                     return;
                 String replayString = data.getStringExtra(resultExtraKey);
@@ -178,7 +267,8 @@
                 }
             }
         } else {
-            // Any non-OK result, whatever its request code, is checked for the decode-error extra.
+            // Any non-OK result other than a return from the settings page, whatever its request
+            // code, is checked for the decode-error extra.
             // A null intent returns without any message.
             if (data == null)
                 return;
@@ -248,6 +338,8 @@
                                             // granted while the dialog was open.
                                             if (!checkCameraPermission())
                                                 requestCameraPermission();
+                                            else
+                                                openScanner();
                                         }
                                     })
                                     .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -258,12 +350,11 @@
                                     })
                                     .build();
                         }
-                        // This check runs as soon as the dialog is built, not after the user
-                        // answers it, so when permission was missing the scanner opens only on a
-                        // later tap.
+                        // This check only covers permission already present at tap time. When it
+                        // was missing, onRequestPermissionsResult opens the scanner once the user
+                        // grants it.
                         if (checkCameraPermission()) {
-                            Intent intent = new Intent(context, QrCodeActivity.class);
-                            startActivityForResult(intent, 101);
+                            openScanner();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
